Tests pick entries of the app's item-list popups (report reasons, picture choices) only by position, so callers must leave comments explaining which index means what. If an entry is added or reordered, the tests silently pick the wrong one. Tests should be able to pick an entry by its label and read the labels.

Today the helpers offer `pickItem(int index)` and `itemCount()`. Both go through the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns and its list view. A test that wants the Facebook choice writes `pickItem(2)` and adds a comment listing the entries, because the number alone says nothing. If the popup gains an entry or its order changes, such a call still clicks something and returns normally. The failure then shows up much later, as an unrelated wait timing out. The test never learns which entries it had to choose from.

I want two additions next to `itemCount()`. The first reads the item labels of the latest popup in order. The second picks an item by its label and fails at once, naming the label it wanted and the labels that were there. The picking itself stays in `pickItem(int)`, which performs the item click and idles. The by-label version only works out the index and hands it over, so both paths click the same way. I keep the new method under the name `pickItem`, as an overload. Existing calls such as `pickItem(0)` still resolve to the int version, so nothing that compiles today changes.

The label reader waits for a showing `AlertDialog` with the same condition `pickItem(int)` uses, because `itemCount()` does not wait and a label read right after a click could otherwise see no dialog. Labels come from the list adapter's `getItem(i)` through `String.valueOf`. For a popup built from plain item texts the items are probably CharSequences, so this yields their text. For the failure I throw an `AssertionError` directly rather than pulling in another static assert import. The only new import is `ListAdapter` for the adapter variable.

Example: if the picture popup reads gallery, camera, Facebook, cancel, then `pickItem("Facebook")` finds index 2 and behaves exactly like `pickItem(2)` does now. Asking for a label that is not there ends the test with an error such as no item "Albums" in [gallery, camera, Facebook, cancel], instead of clicking index 2 of whatever list happens to be up. A test of these helpers should check both outcomes: a known label lands in the same place as its index, and an unknown label fails with the list of labels in its message.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.casualhookup.android.R;
@@ -63,6 +64,24 @@
     /** The number of items of the item-list popup shown last. */
     public static int itemCount() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
+    /** The labels of the items of the item-list popup shown last, in order. */
+    public static List<String> itemLabels() {
+        AppTestBase.waitUntil("an item list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
+        return labels;
+    }
+
+    /** Picks the item of the item-list popup shown last that reads the label; fails if none does. */
+    public static void pickItem(String label) {
+        List<String> labels = itemLabels();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        pickItem(index);
     }
 
     public static Object fieldOf(Object o, String name) throws Exception {
